The video delegate tests check the daily report count and the watch counter only around plays that succeed or are cut off as suspicious. Nothing says what a play that earns nothing costs the user: a click refused as too quick, a request that times out, a load that finds no ad, a show that fails. If one of these used up a view, the suite would still pass and users would lose rewards they never had. Please have the tests pin down that such plays leave both numbers alone, including when only one play of the day is left.

Two numbers decide what a watched ad is worth here. One is reward_play_number in the inland_cache preferences, which the reporting test expects to be 20 once the day's allowance is gone. The other is REWARD_PLAY_NUM_COUNT in SpCache, which the file header describes as the watch counter that stops at four. Both ought to move only when an ad has really been watched.

The cases where no ad is watched say nothing about either number. The timeout test checks that calls is empty after nine seconds and holds one "timeout" after ten, and stops there. The quick second click checks the toast and that "showed" appears once. The show failure checks showFailed, the loading dialog and the number of loads. Each of them describes the callbacks and leaves the cost out.

That is a real hole, because a count raised too early is an easy mistake to make. Suppose the delegate raised the watch counter as soon as a request began. A timed-out play would then move it from 0 to 1 while calls still read listOf("timeout"), so the present assertions would hold and the user would have paid for nothing. With the new check, the pair read beforehand is (0, 0), the pair read afterwards is (0, 1), and the test fails.

I want one check that works in every such case, so I add assertNothingCounted. It reads both numbers, runs a block, and compares them with a second reading. Comparing pairs means a failure message shows both values together, which tells at once which of the two has moved.

The obvious alternative is to assert a literal 0 for each number at the end of each test. I prefer the comparison because it does not depend on where a test starts. It works just as well when reports already exist, and that is exactly the situation near the cap. It also does not lean on SpCache being empty when a test begins, something I would otherwise have to check.

The two readings get small functions of their own, dailyReports and watchCount. The first is the same preference read the reporting test already makes, so that test now calls it and still expects 20. With the preference name and key in one place, the new assertions and the existing one cannot drift apart.

In the timeout test the block has to cover the whole wait and not just the play, since a count could as well be raised when the timeout fires as when the request starts. So play, the nine seconds, the empty-list check and the final second all sit inside it. The list assertions keep their values and their order, and only their indentation changes.

For the refused click only the second play belongs in the block. The first one is an ordinary play and is free to count. Both happen at the same looper time, so nothing due later can slip in between the two readings. The third play, after 1501 ms, stays outside as well. For the show failure I wrap the single play, which also covers the further load that the failure sets off.

The case that matters most to a user is the last play of the day, so it gets a test of its own. It files nineteen reports, sets the load failure to code 2 with "no fill", and plays. I expect calls to be listOf("showFailed") and the report count to be 19. If the failure were charged, the count would read 20, and the next request would probably be turned away with "over" although no ad had been seen.

The same test then clears the failure, pushes lastTime back so the throttle does not interfere, and plays again. "rewarded 2.5 fads" must be among the callbacks and the count must now be 20. A third request must bring only "over" and leave both numbers where they are. So the test shows that the failed play costs nothing, that the remaining play is truly usable, and that the cap still holds after it.

In the middle step I look for the reward in calls and do not compare the whole list. The test lets ten seconds pass there, and whether a failed load cancels its own pending timeout is a separate question that I do not want to settle by accident. By the last step that time is over and calls has been cleared, so an exact list is safe again. The nineteen reports are probably stored synchronously, since the reporting test already reads its total from the same preference without waiting on another thread.

Nothing in the delegate needs to change for this, and no new import is required, because SpCache, Context and the reporting service are already used in the tests. The header comment lists what the tests cover, so I extend it with the plays that earn nothing. I expect all of this to describe what the delegate already does; should one of the checks fail, it has found a play that is charged wrongly, and the delegate is then the place to look.

@@ -4,9 +4,9 @@
  * sets ecpm to 2.5 and pushes lastTime back so the first play is not throttled; tearDown restores
  * the FAdsRewardedVideo settings because they outlive a single test. The tests cover reporting up
  * to the daily cap, the ten-second timeout, refusing a second play within 1.5 seconds, the watch
- * counter stopping at four, kill dialogs for a skipped ad or the planb variant, and loading again
- * after a show failure. play runs the looper after each call, so callbacks that are not delayed
- * have already run.
+ * counter stopping at four, kill dialogs for a skipped ad or the planb variant, loading again after
+ * a show failure, and plays that earn nothing leaving the daily reports and the watch counter alone.
+ * play runs the looper after each call, so callbacks that are not delayed have already run.
  */
 package com.utils.library.delegate
 
@@ -94,6 +94,24 @@
     private fun killMessage() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Number of rewarded plays reported so far, the one the daily cap is measured against.
+     */
+    private fun dailyReports() =
+        app.getSharedPreferences("inland_cache", Context.MODE_PRIVATE).getInt("reward_play_number", 0)
+
+    private fun watchCount() = SpCache.getInt("REWARD_PLAY_NUM_COUNT", 0)
+
+    /**
+     * Runs the block and checks that it moved neither the daily reports nor the watch counter,
+     * whatever the two stood at before.
+     */
+    private fun assertNothingCounted(block: () -> Unit) {
+        val before = dailyReports() to watchCount()
+        block()
+        assertEquals(before, dailyReports() to watchCount())
+    }
+
     @Test
     fun rewardIsReportedThenTheAllowanceRefreshedUpToTheDailyCap() {
         // Nineteen earlier reports leave one play before the count of twenty asserted below.
@@ -105,7 +123,7 @@
         // which carries adn fads.
         assertEquals(listOf("showed", "closed true 2.5 2.5", "rewarded 2.5 fads"), calls)
         assertFalse(getCacheCanPlayReward())
-        assertEquals(20, app.getSharedPreferences("inland_cache", Context.MODE_PRIVATE).getInt("reward_play_number", 0))
+        assertEquals(20, dailyReports())
 
         calls.clear()
         delegate.lastTime = -10_000
@@ -122,11 +140,14 @@
     fun aRequestThatGetsNoAnswerTimesOutAfterTenSeconds() {
         // Not created yet, so no ad is asked for and nothing answers.
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
-        play()
-        // Nothing arrives after nine seconds; the tenth second brings exactly one timeout.
-        idle(9_000)
-        assertEquals(listOf<String>(), calls)
-        idle(1_000)
+        // The whole wait is covered, so neither the request nor the timeout itself may count.
+        assertNothingCounted {
+            play()
+            // Nothing arrives after nine seconds; the tenth second brings exactly one timeout.
+            idle(9_000)
+            assertEquals(listOf<String>(), calls)
+            idle(1_000)
+        }
         assertEquals(listOf("timeout"), calls)
     }
 
@@ -134,8 +155,8 @@
     fun aSecondClickWithinOneAndAHalfSecondsIsRefused() {
         play()
         // The second call happens at the same looper time, inside the 1.5 s window, so it is
-        // refused with a toast and shows nothing.
-        play()
+        // refused with a toast, shows nothing and counts for nothing.
+        assertNothingCounted { play() }
         assertEquals("请勿频繁操作", ShadowToast.getTextOfLatestToast())
         assertEquals(1, calls.count { it == "showed" })
         // 1501 ms moves just past the 1500 ms window, so the third play goes through.
@@ -186,10 +207,37 @@
     fun aShowFailureLoadsAnotherAd() {
         FAdsRewardedVideo.showFailure = 3 to "not ready"
         val loads = FAdsRewardedVideo.loads
-        play()
+        assertNothingCounted { play() }
         assertEquals(listOf("showFailed"), calls)
         assertTrue(noLoading())
         // Two loads happen during this play, one of them after the failed show.
         assertEquals(loads + 2, FAdsRewardedVideo.loads)
     }
+
+    @Test
+    fun aFailedLoadLeavesTheLastPlayOfTheDay() {
+        repeat(19) { ApiRequestService.INSTANCES.rewardedConnector.reportRewarded(activity, 1.0, "", "", "") {} }
+        FAdsRewardedVideo.loadFailure = 2 to "no fill"
+        assertNothingCounted { play() }
+        assertEquals(listOf("showFailed"), calls)
+        assertEquals(19, dailyReports())
+
+        // The play that was left still goes through and becomes the twentieth report.
+        FAdsRewardedVideo.loadFailure = null
+        calls.clear()
+        delegate.lastTime = -10_000
+        play()
+        idle(10_000)
+        assertTrue("rewarded 2.5 fads" in calls)
+        assertEquals(20, dailyReports())
+
+        // Only now is the allowance used up, and being turned away counts for nothing either.
+        calls.clear()
+        delegate.lastTime = -10_000
+        assertNothingCounted {
+            play()
+            idle(10_000)
+        }
+        assertEquals(listOf("over"), calls)
+    }
 }
